BaseChatInputField declares itself Serializable, but its content is typed Any? and may hold a Gson JsonElement, which Java serialization cannot write. Serializing such a field throws NotSerializableException, although every other value in it may be fine. On Android this can happen whenever a field travels as a Serializable extra or in saved state. A field whose content is a JsonElement should survive serialization and come back with equal JSON content, the same dirty flag and the same other values. Fields with any other content must be written exactly as they are today, and construction must not change.

The class promises Serializable, yet the type of content is Any?, so the compiler never checks whether the stored object can honour that promise. Default Java serialization walks every non-transient field and throws NotSerializableException at the first object whose class does not implement Serializable. Gson's JsonElement and its subclasses JsonObject, JsonArray, JsonPrimitive and JsonNull do not implement it. A field with raw JSON as its payload therefore fails as a whole, even if every other value in it could be written.

ChatInputFieldTypeDeserializer builds these objects through the constructor and receives a JsonElement itself. Storing a part of that tree as content is thus a natural thing for it to do, at least for input types it does not model, though I still have to check which types do that. The declaration permits it in any case, so the class should cope with it.

The least invasive remedy is a private writeReplace method, which ObjectOutputStream calls before it writes the object. If content is not a JsonElement, the method returns this, and the stream holds what it holds now. If it is one, the method returns a copy whose content is a small Serializable holder for the JSON text. The live instance is never modified, so code that still uses it after serialization finds its JsonElement in place. ObjectOutputStream stops replacing once the returned object has the same class as the one it asked, so returning another BaseChatInputField does not loop.

On the way back, the holder's readResolve parses the text and hands over a JsonElement, which the stream assigns to content directly. This is why BaseChatInputField needs no readObject of its own, which would be awkward anyway because content is a val. I parse with Gson().fromJson and JsonElement::class.java, because that call exists in old and new Gson versions alike, whereas the JsonParser entry points have changed over time. It also turns the text null back into JsonNull rather than a Kotlin null, so that case keeps its meaning.

Other routes are worse. Marking content as transient would stop the exception but lose the payload silently, and it would also drop content that serializes correctly today. Narrowing the type to Serializable? could break the constructor call in the deserializer and would still leave raw JSON without a home. A writeObject method based on putFields would work, but it would have to repeat every field name as a string, and those strings could drift from the properties.

One detail needs care: the isDirty flag is not a constructor field, so copy() does not carry it over and the copy starts with false. Default serialization does write the flag, so writeReplace has to set it on the replacement explicitly. Otherwise a field the user has already touched would come back looking untouched.

Take a field with type "text", id "q1", content parsed from {"max_length":200} and isDirty set to true. Under the present declaration, writeObject throws NotSerializableException for com.google.gson.JsonObject. With the replacement, the stream carries the text {"max_length":200}, and reading it gives a JsonObject equal to the first one, with isDirty still true. If content is the plain string "abc" instead, the cast to JsonElement yields null, writeReplace returns this, and "abc" is written and read as before.

Some limits remain. A list or map that contains JsonElement objects is not converted, and neither is an object of some other class that is not Serializable; both still raise the exception, which is better than quietly losing data. If one instance with JSON content is written twice to the same stream, each write makes its own replacement, so two equal objects come back instead of one shared object. A private method does not enter the default serialVersionUID computation, so writeReplace does not invalidate streams written earlier. Both hooks are found by reflection only, so I have to check that the shrinker rules of the app keep writeReplace and readResolve.

A test should send a field through ObjectOutputStream and ObjectInputStream and compare the result with the source. It should cover a JsonObject with a nested array and a null member, a JsonNull, and a plain string as content. It should assert isDirty separately, because equals ignores that flag and would hide its loss. It should also assert that the source instance still holds its own JsonElement after writing, and that the content read back is a JsonElement and not the holder.

@@ -3,10 +3,13 @@
  * optional flag and a free-form content payload. Gson builds it through the deserializer named in
  * the JsonAdapter annotation instead of by reflection over the constructor. The hand-written
  * equals, hashCode and toString cover the eight constructor fields only, so the mutable isDirty
- * flag can change without altering equality or the hash.
+ * flag can change without altering equality or the hash. Java serialization writes a JsonElement
+ * held in content as its JSON text and parses that text again on reading.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -23,6 +26,7 @@
     @Expose @SerializedName("mandatory_error_text") val mandatoryErrorText: TextData2?,
     @Expose @SerializedName("help_text") val helpText: TextData2?,
     @Expose @SerializedName("is_optional") val isOptional: Boolean?,
+    // May hold a JsonElement, which is not Serializable; writeReplace() takes care of that case.
     @Expose @SerializedName("content") val content: Any?
 ) : Serializable {
 
@@ -74,8 +78,40 @@
     }
 
     /**
+     * Called by ObjectOutputStream before this object is written. JsonElement does not implement
+     * Serializable, so when content holds one, a copy that carries the JSON text instead goes into
+     * the stream. This instance keeps its content, and any other content is written as it is.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val element = content as? JsonElement ?: return this
+        val replacement = copy(content = SerializedJsonContent(element.toString()))
+        // copy() leaves isDirty at false, so the flag has to be carried over by hand.
+        replacement.isDirty = isDirty
+        return replacement
+    }
+
+    /**
      * The empty companion gives other code a receiver for declaring extension functions on
      * BaseChatInputField.Companion.
      */
     companion object {}
 }
+
+/**
+ * Takes the place of a JsonElement in the serialized form of BaseChatInputField. It exists only
+ * inside the stream: readResolve() swaps it for the parsed JsonElement, so the content of a
+ * field that has been read back never holds an instance of this class.
+ */
+private class SerializedJsonContent(private val json: String) : Serializable {
+
+    /**
+     * Called by ObjectInputStream after this object is read. The text "null" becomes JsonNull.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any = Gson().fromJson(json, JsonElement::class.java)
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
